A watch-history record keeps the total number of episodes and the zero-based position of the episode last watched, but it cannot say how far along the viewer is. Screens must know about the offset and add one themselves, which invites off-by-one mistakes.

The record should answer directly: the episode number as people count it, how many episodes remain, whether the viewer has reached the last one, and progress as a whole percentage rounded down. A missing total must be distinguishable from having nothing left. Stored values and existing accessors must behave exactly as before.

The record holds ten values, and two of them together describe how far someone has got in a series: size and version. Their declarations are bare int fields with nothing said about what they count. The opening comment calls the class a plain data holder with no other logic, and the two getters return their fields as they are. Whoever wants to know about progress has to combine the numbers outside the class.

What the numbers mean follows from how the program uses them. The history adapter prints getVersion() plus one as the episode reached and getSize() as the full count, and the detail screen fills size from the drama's total of episodes. So version is a zero-based position and size is a plain count. Neither name suggests this, and the declarations do not warn about it, so the offset lives only in the heads of people who have read the adapter.

That makes a mistake easy. Take a record with size 80 and version 11. Today it can only give back 80 and 11, and the obvious subtraction gives 69 episodes left. The viewer is on the twelfth episode, so the right answer is 68. Under the new lines getEpisodeNumber() gives 12, getRemainingEpisodes() gives 68, isOnLastEpisode() is false and getProgressPercent() gives 15, while getSize() and getVersion() still return 80 and 11.

The far end of the series shows it more clearly. With size 80 and version 79 the viewer is on the final episode, yet dividing the raw values gives 98 percent and comparing them for equality says the end is not reached. With the new methods the episode number is 80, nothing remains, the last-episode answer is true and the percentage is 100.

I want the offset applied in one place, so getEpisodeNumber() sits right after getVersion() and is the only method that adds one. The remaining count and the percentage both go through it, and the last-episode check goes through the remaining count. If the meaning of the position ever had to be revisited, one line would carry it. I considered changing what getVersion() returns, but the adapter already adds one and would then show a number too high, and the stored value would probably drift as well.

Another route is to keep computed fields next to size and version and refresh them in the setters. I don't like that here. The DAO reads and writes named values one by one, so an extra field would either need a column or risk going stale. Working the answers out on each call costs a few integer operations and cannot disagree with the two values it comes from. No stored format changes, because no field is added to the instance.

A missing total needs its own treatment. The no-argument constructor leaves size at 0, and a caller that has not yet set it has a record for which "how many are left" has no answer. Returning 0 would look exactly like a finished series. I therefore add hasEpisodeTotal(), which is true only for a size above zero, and a public constant REMAINING_UNKNOWN with the value -1 that the remaining count returns otherwise. Since a real remaining count is never below zero, the two cannot be confused.

With a fresh record, then, size is 0 and version is 0. A hand-written percentage would divide by zero and throw. The new methods give episode number 1, a remaining count of -1, false for the last episode and 0 percent. The percentage alone does not separate "unknown" from "hardly started", and its comment sends callers who care to hasEpisodeTotal(). I prefer that to a negative percentage, because such a value is likely to be handed straight to a progress bar.

The position can also lie past the total, for instance if a series is later stored with fewer episodes than before. With size 20 and version 24 a plain subtraction of the episode number gives -5, which would also blur into the unknown marker's territory. I hold the remaining count at 0 and the percentage at 100, so the record reads as being at the end. The episode number stays 25, matching what the adapter's own sum yields for the same record.

The percentage is rounded down on purpose. Episode 79 of 80 is 98.75 percent and comes out as 98, and below the total the result never reaches 100, so 100 always agrees with isOnLastEpisode(). The multiplication is done in long, so a large position does not overflow before the division. I don't add handling for negative positions: -1 happens to give episode 0 and 0 percent, and anything lower would be bad data that a silent correction would only hide.

The wording has to move along with the code. The opening comment's claim of no other logic becomes false, so it now says that a few read-only answers are worked out from size and version and not stored. The two fields get short comments on what they count, and the no-argument constructor's comment mentions that the total is unknown until it is set. I also note on isOnLastEpisode() that it speaks of the episode reached, not of having watched it to the end, because size and version hold nothing about the position inside an episode.

A test should pin the middle case of 80 and 11, the final episode at 79, the step just before it at 78, the fresh record and the position beyond the total. It should also check that calling the new methods leaves getSize() and getVersion() unchanged. The adapter can later swap its own addition for getEpisodeNumber() and get the same number, but nothing forces that. One thing still to be checked is whether anything serialises these records by their getters; if so, the derived values would show up there, though the DAO's explicit binding suggests storage does not work that way.

@@ -1,10 +1,16 @@
 /*
- * A plain data holder for ten values, each with a getter and a setter and no other logic;
+ * A data holder for ten values, each with a getter and a setter, plus a few read-only answers
+ * about watching progress that are worked out from size and version and are not stored;
  * DaoSession registers this class against one of its DAO instances.
  */
 package app.database;
 
 public class Item {
+    /**
+     * Returned by getRemainingEpisodes() when the record has no episode total. A real count is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
     /**
      * Boxed so that it can be null, unlike the primitive fields, which default to 0.
      */
@@ -13,8 +19,15 @@
     private String url;
     private String path;
     private String hash;
+    /**
+     * Total number of episodes; 0 as long as no total has been set.
+     */
     private int size;
     private int pageCount;
+    /**
+     * Zero-based position of the episode last watched, so 0 stands for the first episode. Use
+     * getEpisodeNumber() for the number that viewers see.
+     */
     private int version;
     private long timestamp;
     private int flags;
@@ -41,6 +54,14 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether the total number of episodes is known. Without it neither the remaining
+     * count nor the percentage can say anything useful.
+     */
+    public boolean hasEpisodeTotal() {
+        return size > 0;
     }
 
     public int getPageCount() {
@@ -95,6 +116,14 @@
         return version;
     }
 
+    /**
+     * The episode last watched, counted from 1 as viewers count. This is the only place that
+     * applies the offset to version; it is not limited to the episode total.
+     */
+    public int getEpisodeNumber() {
+        return version + 1;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -116,8 +145,40 @@
     }
 
     /**
+     * Number of episodes after the one last watched, or REMAINING_UNKNOWN without an episode
+     * total. A position beyond the total counts as nothing remaining.
+     */
+    public int getRemainingEpisodes() {
+        if (!hasEpisodeTotal()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, size - getEpisodeNumber());
+    }
+
+    /**
+     * True once the last episode has been reached, which does not mean that it was watched to
+     * its end. Always false without an episode total.
+     */
+    public boolean isOnLastEpisode() {
+        return getRemainingEpisodes() == 0;
+    }
+
+    /**
+     * Share of the episodes reached so far, in whole percent and at most 100. Rounded down, so
+     * 100 appears only when isOnLastEpisode() is true. Gives 0 without an episode total; ask
+     * hasEpisodeTotal() to tell that apart from a series that has hardly been started.
+     */
+    public int getProgressPercent() {
+        if (!hasEpisodeTotal()) {
+            return 0;
+        }
+        return (int) Math.min(100L, getEpisodeNumber() * 100L / size);
+    }
+
+    /**
      * Leaves every field at its default, with null for id and the strings and 0 for the numbers,
-     * for callers that fill values through the setters.
+     * for callers that fill values through the setters. The episode total counts as unknown
+     * until setSize is called with a positive number.
      */
     public Item() {
     }
